When a shot's target dies mid-flight, the shot keeps flying to the spot where that enemy last stood. It only hits something if another enemy happens to stand exactly on that spot. With several towers firing at the same group, many shots lose their target this way and do nothing, even when a living enemy is a tile away.

A shot that is not precise should instead go after a living enemy close to where its target fell. This should happen only a limited number of times per flight. Precise shots keep today's behaviour. A shot whose target survives should fly and hit exactly as it does now.

Today `update` copies `target.position` into `targetX` and `targetY` every frame while the target is alive. The first frame it sees `isAlive()` return false, it sets `target` to null and stops copying. From then on the shot homes on a frozen point. When it arrives, `hit` runs. In the non-splash branch, a null target on a non-precise shot falls back to `w.getAllEnemiesInPoint(x, y)[0]`. That probably only finds an enemy whose body covers that exact point, so in a crowd where the victim was killed by someone else's shot, the orphaned shot usually lands on empty ground.

That is the waste I want to remove. The weakness is in the moment the target is dropped. There is nothing wrong with the arrival logic, the splash loop or `apply`, so the change belongs where `target = null` is assigned today.

The fix is to pick a replacement at that moment instead of giving up. I add a method, `retarget`, that walks `World.i().enemies` the same way the splash loop in `hit` does. It skips anything that is not alive or is ephemeral, matching the filter the splash loop applies to bystanders. It returns the enemy closest to the last known target position. That position is the point the shot was heading for, so measuring from it keeps the new target in the same place the player saw the tower aiming. Measuring from the shot's current position would let a shot that just left the tower turn towards an enemy near the tower, which would look wrong.

The search is bounded by a radius, `RETARGET_RANGE`. Without it, a shot whose target died could cross the whole map to the single remaining enemy. That changes the shot's character too much and makes towers effectively unlimited in range. I use 1.5 tiles. Positions are probably in tiles, since the speed comment in `update` talks about tiles per second. I compare squared distances against the squared range, which avoids a square root per enemy. The comparison is `<=`, so an enemy exactly at the edge still qualifies. When two enemies are equally close, the later one in the list wins, which is harmless.

I also cap the number of switches per flight with `MAX_RETARGETS`, set to 2, and count them in a new field, `retargets`. When many towers focus one group, the replacement can die before the shot reaches it. Without a cap, a slow shot could hop from corpse to corpse indefinitely. With the cap, after two switches the shot behaves exactly as today: it drops the target and flies to the last copied point. `retarget` only increments the counter when it actually returns an enemy, so an empty search does not use up a switch.

Precise shots must not take part. The existing code already treats `precise` as "only the intended enemy": a precise shot whose target died never falls back to `getAllEnemiesInPoint`. So the new branch in `update` is `target = precise ? null : retarget()`. A precise shot takes exactly the path it takes now.

The structure of `update` gets slightly simpler. First, if the target exists and is dead, replace it (or null it). Then, if a target exists after that, copy its position. `retarget` only returns living enemies, so this single copy covers both the original target and a fresh replacement. The new target's position is picked up in the same frame the old one died. `dx`, `dy` and the heading `angle` are then computed towards the new enemy immediately, with no frame spent flying towards the corpse.

Because the replacement is stored in `target`, everything downstream treats it as the intended target without further changes. In the splash branch, `e == target` makes it always affected, as the original would have been. In the non-splash branch it goes through `e != null && e.isAlive()` and `apply`. The `getAllEnemiesInPoint` fallback stays for the case where no replacement was found. I add a comment there saying that a null target now means either the shot is precise or nothing lay within reach.

The pooled lifecycle needs care. `reset` runs when the shot goes back to the pool, and it already clears `target`, `precise` and the specs, so it must clear `retargets` too. I also zero `retargets` in `set`, next to `stateTime = 0`. Every flight begins with `set`, which `SimpleUnit` and the unit test both call, so that is where per-flight state starts. The `Lightning` subclass calls `super.set` and overrides `update`, so it inherits the reset but never reaches `retarget`. Its behaviour is unchanged.

Take an example where an archer's shot targets an enemy that another tower kills at (10, 4). A second enemy is alive at (11, 4) and the shot is not precise. Today, `target` becomes null, the shot flies on to (10, 4) and calls `getAllEnemiesInPoint(10, 4)`, which very likely finds nobody, so only the hit sound and any funnel happen. With the new lines, `retarget` measures a squared distance of 1 to (11, 4). That is within 2.25, so the enemy at (11, 4) becomes `target` and `retargets` becomes 1. The shot steers to it and damages it on arrival.

Now put the second enemy at (12, 4) instead. The squared distance is 4, which exceeds 2.25, so `retarget` returns null and `retargets` stays 0. The shot behaves exactly as it does today.

Several comments become false and need fixing. The file header says a dead target leaves the shot heading for the last copied point. The class Javadoc says the same. The Javadoc on `targetX`/`targetY` says the position is kept after the target dies. The comment inside `update` only talks about dropping the reference. All four now describe the new rule: switch if not precise and something is near, otherwise keep the last point.

Callers see no signature change. `set`, `setDamage`, `setSpecs`, `setPreciseShot`, `update` and `draw` keep their shapes. The unit test fires at a living target two tiles away and loops `update` until it returns false. That target stays alive until the hit, so it goes through the unchanged path. A new test should pin down three things. First, kill the target mid-flight with a second enemy within 1.5 tiles of it and assert the second enemy takes damage. Second, repeat with `setPreciseShot(true)` and assert the second enemy is untouched. Third, place the second enemy beyond the range and assert it is not hit either.

@@ -1,8 +1,9 @@
 /*
  * Moves a pooled projectile toward its target each update and applies its hit when it arrives. The
  * caller obtains it from ShotData, calls set, setDamage, setPreciseShot and setSpecs, and frees it
- * once update returns false. The target's position is copied every frame while it lives, so a dead
- * target leaves the shot heading for the last copied point.
+ * once update returns false. The target's position is copied every frame while it lives. When the
+ * target dies, a shot that is not precise switches to the nearest living enemy close to the last
+ * copied point, a limited number of times; otherwise it heads for that point.
  */
 package com.alvalix.royalprotectors.game.shots;
 
@@ -17,20 +18,35 @@
 /**
  * A projectile that follows its target and hits on arrival. What a hit does comes from its
  * ShotData: splash radius, slow (spec1 percent), and freeze, shock or headshot with a spec2 percent
- * chance. If the target dies first, the shot flies on to the last position and, unless precise,
- * hits an enemy standing there.
+ * chance. If the target dies first, a shot that is not precise takes over the nearest living enemy
+ * within RETARGET_RANGE of the last position, at most MAX_RETARGETS times per flight. When no such
+ * enemy exists, the shot flies on to the last position and, unless precise, hits an enemy standing
+ * there.
  */
 public class Shot implements Pool.Poolable {
+    /**
+     * How far, in tiles, from the last known target position a replacement target may stand.
+     */
+    private static final float RETARGET_RANGE = 1.5f;
+    /**
+     * How many times one flight may switch to a new target, so a shot does not chase a string of
+     * dying enemies across the map.
+     */
+    private static final int MAX_RETARGETS = 2;
     public ShotData data;
     public float x, y, angle, stateTime;
     /**
-     * The last known target position. It is copied each update while the target lives and kept
-     * after the target dies.
+     * The last known target position. It is copied each update while the target (the original or
+     * a replacement) lives and kept when the target dies and no replacement is found.
      */
     protected float targetX, targetY;
     protected Enemy target;
     protected int damage, spec1, spec2;
     protected boolean precise;
+    /**
+     * How many times this flight has switched to a new target.
+     */
+    protected int retargets;
 
     public void set(float x, float y, Enemy target) {
         this.x = x;
@@ -42,6 +58,7 @@
         // target.
         angle = MathUtils.atan2(targetY - y, targetX - x) * MathUtils.radiansToDegrees;
         stateTime = 0;
+        retargets = 0;
     }
 
     public void setDamage(int damage) {
@@ -62,15 +79,15 @@
      */
     public boolean update(float deltaTime) {
         stateTime += deltaTime;
+        if (target != null && !target.isAlive()) {
+            // Dropping the dead enemy means hit no longer treats it as the intended target. A
+            // precise shot never takes another one; any other shot may switch to a nearby enemy.
+            target = precise ? null : retarget();
+        }
         if (target != null) {
-            if (target.isAlive()) {
-                targetX = target.position.x;
-                targetY = target.position.y;
-            } else {
-                // Dropping the reference means hit no longer treats this enemy as the intended
-                // target.
-                target = null;
-            }
+            // The original target or a fresh replacement, which retarget only returns alive.
+            targetX = target.position.x;
+            targetY = target.position.y;
         }
         float dx = targetX - x, dy = targetY - y;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
@@ -104,6 +121,8 @@
             }
         } else {
             Enemy e = target;
+            // A null target means the shot is precise or no replacement stood near the lost one;
+            // unless precise, the shot hits whoever stands at the point it reached.
             if (e == null && !precise)
                 e = w.getAllEnemiesInPoint(x, y)[0];
             if (e != null && e.isAlive())
@@ -111,6 +130,33 @@
         }
         if (data.funnel != null)
             w.addFunnel(data.funnel, x, y);
+    }
+
+    /**
+     * Returns the living, non-ephemeral enemy closest to the last known target position and within
+     * RETARGET_RANGE of it, or null if there is none or this flight has used MAX_RETARGETS switches.
+     */
+    protected Enemy retarget() {
+        if (retargets >= MAX_RETARGETS)
+            return null;
+        World w = World.i();
+        Enemy best = null;
+        // Squared distances are compared, so no square root is taken per enemy.
+        float bestDist = RETARGET_RANGE * RETARGET_RANGE;
+        for (int i = 0; i < w.enemies.size; i++) {
+            Enemy e = w.enemies.get(i);
+            if (!e.isAlive() || e.isEphemeral())
+                continue;
+            float dx = e.position.x - targetX, dy = e.position.y - targetY;
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = e;
+                bestDist = dist;
+            }
+        }
+        if (best != null)
+            retargets++;
+        return best;
     }
 
     private static boolean chance(int percent) {
@@ -149,5 +195,6 @@
         target = null;
         precise = false;
         spec1 = spec2 = 0;
+        retargets = 0;
     }
 }
